The metadata upload queue can hold several entries for one original path. Adding a file again with a different import path keeps the old entry, `get()` then reports an arbitrary one of the two, and removing the reported one leaves the other to be uploaded later. The import path added last should replace any earlier one for that file. Whatever pair `get()` reports should also be removable with exactly that pair, including saved entries that lack the separator, and an import path containing the separator text should come back whole. Saved queues must stay readable.

The queue looks like a map from the outside but is stored as a set of strings. `getWaitingList` returns a map keyed by original path, while `add` only asks whether the exact joined string is already in the set. Two calls with the same original path and different import paths therefore produce two different strings, and both stay. The ambiguity only appears on reading, where the existing comment admits that such entries collapse to whichever the `HashSet` iterates last.

Take `add("/sdcard/DCIM/a.jpg", "")` followed by `add("/sdcard/DCIM/a.jpg", "/Pictures/a.jpg")`. Today the set holds `/sdcard/DCIM/a.jpg#importPath=` and `/sdcard/DCIM/a.jpg#importPath=/Pictures/a.jpg`, and `get()` reports either an empty import path or `/Pictures/a.jpg`, depending on hash order. If the caller uploads what it got and calls `remove` with that pair, only that one string goes, so the next `get()` still contains `a.jpg`, now with the other import path. With the new `add`, the second call drops the first string, the set holds one entry, and the result is always `/Pictures/a.jpg`.

The replacement belongs in `add`, because that is the only moment when we know which import path is newer. A set of strings carries no order, so no rule applied while reading could recover it. Storing something ordered, or one preference per file, would also work, but it would change a format that is already saved on devices. Keeping the same joined strings means that an existing queue still loads as it is, and the new entries look just like the old ones.

Replacing entries by original path requires one definition of what an entry's original path is. I want `add`, `remove` and the read to share it, so I put it into `splitEntry`, with `joinEntry` as its counterpart. It cuts at the first separator, and an entry without a separator yields an empty import path, as it does today. The present regex split cuts at every separator and uses only the first two pieces, so an import path that itself contains `#importPath=` comes back truncated. For example, `a#importPath=b#importPath=c` reads as `b` now and will read as `b#importPath=c`.

That truncation also breaks `remove`, which rebuilds the full string and looks for an exact match. A caller that passes back the truncated import path it was given never matches anything. The same happens with a stored entry that is just `a`: `get()` reports it with an empty import path, but `remove("a", "")` looks for `a#importPath=`, finds nothing, and the entry stays. Comparing split pairs instead of raw strings fixes both cases. Any string that the exact comparison matches today still matches, since equal strings split into equal pairs.

I keep `remove` strict about the import path. Suppose an upload started with the old import path and the file is added again before it finishes. When that upload calls `remove` with the old pair, nothing matches, so the newer entry stays queued. Removing by original path alone would be simpler, but it would silently discard the newer request.

An original path that contains the separator text cannot be represented unambiguously in this format, and `get()` already reports it under the part before the first separator. In `add` I therefore take the key from the split of the new joined string, not from the `originalPath` argument. This way, a successful write leaves at most one entry under the key that `get()` will use, even for such odd paths.

Queues saved earlier may already hold two entries for one file. I do not try to repair them on read, because nothing in the set tells which one is newer. They keep collapsing in iteration order until the file is added again, which clears all of them at once. The replacement and the new entry go through a single `setList` call, so there is no intermediate state in which the file is missing from the queue. When `add` changes nothing, it still skips the write.

Tests should pin down that a second `add` with another import path leaves only the later one, and that one `remove` then empties the queue. They should also check that `remove` with the superseded import path leaves the new entry alone. A preference seeded with a bare path should be removable using an empty import path, and an import path containing the separator should survive a round trip. The existing test in `MediaUploadServiceTest`, which adds `a.jpg` and `b.jpg` once each, gets the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending metadata uploads in SharedPreferences as one string set, each entry joining an
  * original path and an import path with a fixed separator. Every add or remove reads the stored
- * set into a copy, edits the copy and commits it synchronously. Reads split each entry back into a
- * map keyed by original path.
+ * set into a copy, edits the copy and commits it synchronously if it changed. Adding an original
+ * path again replaces what was queued for it, so the import path added last wins. Reads split each
+ * entry at its first separator into a map keyed by original path, and remove matches entries by
+ * that same split, so every pair that a read reports can be removed.
  */
 package com.dalmenex.lima.data.upload
 
@@ -26,10 +28,10 @@
     val stringWaitingSet = getList()
 
     stringWaitingSet.forEach { uploadPair ->
-      val split = uploadPair.split(IMPORT_PATH.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-      // Entries sharing an original path collapse to whichever the HashSet iterates last; an entry
-      // without the separator, or with an empty import path, maps to "".
-      uploadWaitingList[split.getOrElse(0) { "" }] = split.getOrElse(1) { "" }
+      val (originalPath, importPath) = splitEntry(uploadPair)
+      // A set saved before add() replaced older entries can still hold several for one original
+      // path; they collapse to whichever the HashSet iterates last.
+      uploadWaitingList[originalPath] = importPath
     }
 
     return uploadWaitingList
@@ -38,6 +40,16 @@
   private fun getList(): HashSet<String> {
     // Copied because the set returned by getStringSet must not be modified in place.
     return HashSet(sharedPreferences.getStringSet(PREF_KEY_META_WAITING_LIST_ORIGINAL_PATH, HashSet()))
+  }
+
+  private fun joinEntry(originalPath: String, importPath: String): String {
+    return originalPath + IMPORT_PATH + importPath
+  }
+
+  // Splits at the first separator only, so an import path containing the separator stays whole. An
+  // entry without the separator is all original path and gets the import path "".
+  private fun splitEntry(entry: String): Pair<String, String> {
+    return Pair(entry.substringBefore(IMPORT_PATH), entry.substringAfter(IMPORT_PATH, ""))
   }
 
   private fun setList(set: Set<String>) {
@@ -52,18 +64,23 @@
 
   override fun add(originalPath: String, importPath: String) {
     val list = getList()
-    val newObject = originalPath + IMPORT_PATH + importPath
-    if (!list.contains(newObject)) {
-      list.add(newObject)
+    val newObject = joinEntry(originalPath, importPath)
+    // The key get() will report the new entry under; older entries with the same key are replaced
+    // in the same write that stores the new one.
+    val key = splitEntry(newObject).first
+    val replaced = list.removeAll { it != newObject && splitEntry(it).first == key }
+    val added = list.add(newObject)
+    if (replaced || added) {
       setList(list)
     }
   }
 
   override fun remove(originalPath: String, importPath: String) {
     val list = getList()
-    val obj = originalPath + IMPORT_PATH + importPath
-    if (list.contains(obj)) {
-      list.remove(obj)
+    // Compares split pairs, not stored strings, so an entry saved without the separator matches "".
+    // An import path that has since been replaced matches nothing, and the newer entry stays.
+    val target = splitEntry(joinEntry(originalPath, importPath))
+    if (list.removeAll { splitEntry(it) == target }) {
       setList(list)
     }
   }
